The submit-and-effect operation for part-time apply bills only effects bills whose effective date is today or earlier. A caller that has to push future-dated bills through, for example a correction or data-fix job, cannot do so. It should be able to ask for the date check to be skipped when it invokes the operation.

Today `doSubmitAndEffect` filters the incoming bills on `b_effectivedate`. A bill without a date is dropped. Otherwise both the bill's date and the current date are truncated to the day, and the bill passes only when `now` is after or equal to it. The passing bills get `isexistsworkflow` set to false and `synresult` set to "1", and only they go to `changeToBoId`. There is no way for the invoker to effect a bill dated tomorrow through this operation, even deliberately.

The natural place for such a switch is the operate option that callers already pass when they execute an operation. Adding a second operation or a subclass would duplicate the whole plugin for a single condition. I read a boolean variable named `ignoreeffectdate` through `getOption()`, which the operation plugin base class probably provides. Absent values and values other than "true" in any letter case mean false, so every existing invocation keeps the present behaviour. I read the option once before streaming, not once per bill.

A bill with a null `b_effectivedate` stays excluded even when the option is set. Downstream processing in `changeToBoId` probably relies on the date, and effecting an undated bill would not be a date-check bypass but a data error. So the null check runs first and the option only short-circuits the comparison after it. The inline comment about truncation has to mention the exception, because with the option a future bill passes. A test should cover three cases. First, a bill dated tomorrow is excluded without the option and included with `ignoreeffectdate` set to "true". Second, a null-dated bill is excluded in both modes. Third, a value like "yes" is treated as false.

For example, take a bill with `b_effectivedate` set to tomorrow. Today it is filtered out and `changeToBoId` receives an empty array. With the option set to "true", it is marked with `synresult` "1", its workflow flag is set to false, and it is passed on. A bill dated yesterday passes in both modes.

@@ -24,6 +24,11 @@
  *
  */
 public final class PartBillSubmitAndEffectOp extends PartBaseOp {
+
+    /**
+     * 操作参数：为 true 时不校验生效日期，有生效日期的单据都直接生效
+     */
+    private static final String OPTION_IGNORE_EFFECT_DATE = "ignoreeffectdate";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -53,17 +58,29 @@
 
 
 
+    private boolean isIgnoreEffectDate() {
+        if (!this.getOption().containsVariable(OPTION_IGNORE_EFFECT_DATE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_IGNORE_EFFECT_DATE));
+    }
+
     private void doSubmitAndEffect(BeginOperationTransactionArgs args) {
         DynamicObject[] bills = args.getDataEntities();
+        boolean ignoreEffectDate = this.isIgnoreEffectDate();
         // 过滤出需要生效的数据
         DynamicObject[] effectBills = Arrays.stream(bills).filter(bill -> {
-            // 只有生效日期<=当前日期，才会生效
+            // 只有生效日期<=当前日期，才会生效（除非设置了忽略生效日期的操作参数）
             Date effectDate = bill.getDate("b_effectivedate");
             if (effectDate == null) {
                 return false;
             }
+            if (ignoreEffectDate) {
+                return true;
+            }
             // Both dates are truncated so only the day counts: a bill effective yesterday or today
-            // passes, one effective tomorrow is left out, and a bill with no date never passes.
+            // passes, one effective tomorrow is left out unless the ignore option is set, and a
+            // bill with no date never passes.
             effectDate = HRDateTimeUtils.truncateDate(effectDate);
             Date now = HRDateTimeUtils.truncateDate(new Date());
             if (HRDateTimeUtils.dayAfter(now, effectDate) || HRDateTimeUtils.dayEquals(now, effectDate)) {
